Collecting a dictionary lookup with a blank type, or a doctor list with a negative page number or a page size below one, still sends a meaningless request. Such arguments should reach the collector as an IllegalArgumentException before any request, so mistakes surface clearly. Page number zero must still pass.

Both getDictByType and doctors hand their arguments straight to the API proxy inside the flow builder, and the comment on doctors says outright that there is no range check. A blank type cannot name a dictionary, and a negative page or an empty page size cannot describe a page, yet each one costs a network call. What comes back then depends on how the server treats nonsense, so a caller's mistake can pass for an empty result or a server fault.

I want the checks inside the flow builders, just ahead of emit, not at the top of the functions. The comment on getDictByType promises that nothing runs until collection and that a request's exception reaches the collector. A check in the builder keeps that single failure path, whereas throwing from the function itself would bypass any handling attached to the flow. I also prefer failing to clamping: quietly turning a page size of 0 into some other number would hide the mistake and return data nobody asked for.

The bounds need care. These lines do not settle whether the server counts pages from zero or one, so I refuse only negative page numbers and let 0 through. HealthRecordsViewModel is typed on this repository; its arguments are probably ordinary ones, but it is worth checking that no caller uses a negative page size to mean "everything". The class comment, which says each flow makes one request when collected, needs the exception stated, and the remark about passing values unchecked has to go.

Today doctors(1, 0) calls busiAPI.doctors(1, 0) on collection; afterwards collecting it throws IllegalArgumentException with "pageSize must be positive: 0" and busiAPI is never reached. doctors(0, 10) still goes through as it stands. A test should pin down that getDictByType("  ") returns a flow without throwing, that collecting it fails with no request made, and that the boundary pair (0, 1) is accepted.

@@ -2,7 +2,8 @@
  * Wraps dictionary, health-archive, doctor-list and user-info requests as cold flows: each method
  * returns a flow that makes one request when collected, emits the whole response and runs that
  * work on the IO dispatcher. Apart from the two API proxies, no state is shared, so calls may come
- * in any order.
+ * in any order. Arguments that cannot name a dictionary type or a page are the exception: they fail
+ * the collection with an IllegalArgumentException before any request is made.
  */
 package com.zt.sczs.mine.activity
 
@@ -34,10 +35,12 @@
 
     /**
      * Nothing runs until the flow is collected, and each new collection repeats the request; an
-     * exception from the request reaches the collector instead of an emitted value.
+     * exception from the request reaches the collector instead of an emitted value. A blank type
+     * names no dictionary, so it fails the collection in the same way, without a request.
      */
     suspend fun getDictByType(type: String): Flow<HttpResponse<MutableList<DictBean>>> {
         return flow {
+            require(type.isNotBlank()) { "type must not be blank" }
             emit(systemAPI.getDictByType(type))
         }.flowOn(Dispatchers.IO)
     }
@@ -58,10 +61,14 @@
     }
 
     /**
-     * pageNum and pageSize pass through unchanged, with no range check here.
+     * A negative pageNum or a pageSize below one fails the collection without a request. All other
+     * values pass through unchanged; whether page 0 exists is left to the server, since only
+     * negative page numbers are wrong under either way of counting.
      */
     suspend fun doctors(pageNum: Int, pageSize: Int): Flow<HttpResponse<PageResultListData<Doctor>>> {
         return flow {
+            require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
             emit(busiAPI.doctors(pageNum, pageSize))
         }.flowOn(Dispatchers.IO)
     }
